Reading a bundled asset should have one outcome. Today, when the text of an asset has been read in full but closing it then fails, readAsserts throws the good text away and hands back an empty string. It also reports the same load twice to Checks.recordLoadResult, once as loaded and once as failed. We want the complete text returned in that case, with a close failure merely printed, and exactly one report per call that agrees with what the caller receives. Assets that cannot be opened or read must still give an empty string and a single failed report.

readAsserts opens the asset as the resource of a try-with-resources statement, collects the text in a StringBuilder, and then, still inside the try block, reports the result to Checks.recordLoadResult and returns the string. Any exception lands in a catch that prints it, after which the code reports false and returns an empty string. The comment above that tail says it is reached only after an exception, since the block returns on success. That is true, but it hides an important detail about when the exception can occur.

A return inside try-with-resources does not leave the method at once. The return value is evaluated first, then the resource is closed, and only then does control go back to the caller. If close throws, the pending return is abandoned and the exception goes to the catch clause. So by the time the catch runs, recordLoadResult may already have been told true, and the complete text is dropped in favour of the empty string.

Take an asset whose text is {"a":1} and a stream whose close throws an IOException. Under the present lines the text is read completely, recordLoadResult receives true, close throws, the exception is printed, recordLoadResult receives false, and the caller gets "". With the new lines the seven characters are assigned to fileContent, close throws, the exception is printed, recordLoadResult receives true once, and the caller gets {"a":1}. An empty asset with the same failing close reports false twice today and will report it once.

The cause is that the outcome is settled in two places, one of them before the resource has been closed. I therefore declare fileContent ahead of the try with an empty string as its value, let the block only assign it, and put a single report and a single return after the catch. Whatever happens inside, the method runs through the same tail, and the reported value is computed from the very string that is returned. The two can no longer disagree.

I considered closing the reader by hand in a finally block with its own nested catch. That would also keep the text, but it needs a nullable reader variable and more error handling for the same effect, while try-with-resources already closes correctly on every path. A flag remembering whether a report has been made would stop the second call but not bring the text back. Moving the report and return is the smaller change, and it leaves how the asset is opened alone.

The place of the assignment matters. It comes after the loop has finished, so a read that throws half way never reaches it, and fileContent is still empty when the tail runs. A truncated JSON text would be worse than none, so I want that kept, and I say so in a comment. A missing asset throws while the resource is being opened, and goes the same way: printed, one false, an empty string. For those inputs nothing differs from today.

One side effect deserves mention. The success report now sits outside the try, so an unchecked exception thrown by recordLoadResult itself would reach the caller instead of being caught and followed by a second report. The failure report already stands outside the try today, so this makes the two cases alike, and a recording call probably does not throw anyway. The signature stays the same and the result is still never null, which suits UserInfoPresenter, where the text of address.json is passed straight to parseJson. The Javadoc lumps every failure together, which stops being accurate, so it has to separate closing from opening and reading.

A test should pin down four cases: a normal asset, an empty one, a stream that throws during a read after delivering some characters, and a stream that delivers everything and throws on close. Each should check both the returned string and the full sequence of reported values, because checking only the last report would miss the duplicate. The close case is the one that fails under the present lines. It probably needs a stubbed context whose asset manager hands out a custom stream.

@@ -62,12 +62,18 @@
 
 
     /**
-     * Reads the whole asset into a string and reports to Checks.recordLoadResult whether the
-     * content is non-empty; the asset name is first mapped through
-     * ChangeNameHelper.changeSvgaName. Any failure, such as a missing asset, is printed, reported
-     * as false and yields an empty string, so callers never receive null.
+     * Reads the whole asset into a string; the asset name is first mapped through
+     * ChangeNameHelper.changeSvgaName. Each call reports once to Checks.recordLoadResult, after
+     * the asset has been closed: true if the returned content is non-empty, false otherwise.
+     *
+     * A failure to open or read the asset, such as a missing asset, is printed, reported as false
+     * and yields an empty string, so callers never receive null. A failure to close it is only
+     * printed: the content is complete by then, so it is still returned and reported as such.
      */
     public static String readAsserts(String fileName) {
+        // Stays empty unless the asset is read to its end.
+        String fileContent = "";
+
         try (Reader reader = new BufferedReader(new InputStreamReader(AppEnvironment
                 .getContext()
                 .getAssets()
@@ -82,15 +88,17 @@
                 sb.append(cbuf, 0, readLength);
             }
 
-            String fileContent = sb.toString();
-            Checks.recordLoadResult(!TextUtils.isEmpty(fileContent));
-            return fileContent;
+            // Assigned only after the last read, so a read that breaks off half way never hands
+            // out truncated text. No return here: the reader is closed on leaving this block, and
+            // a failing close would discard the returned value.
+            fileContent = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only after an exception, since the try block returns on success.
-        Checks.recordLoadResult(false);
-        return "";
+        // Reached on success and after an exception alike, so there is one report per call and it
+        // always matches the returned content.
+        Checks.recordLoadResult(!TextUtils.isEmpty(fileContent));
+        return fileContent;
     }
 }
